Simplify how the object authority button handler prepares its panel. The resource bundle name is spelled out twice and the two copies must agree, the string loader sits in instance state although only a single button press needs it, and the one-entry bean list takes several steps to build. Each of these should be stated once and stay local to its use, with the panel and caption unchanged for users.

The handler opens the panel from a resource bundle and reads the caption pattern from that same bundle through an IsaMriLoader. The bundle name is a full literal in both places, once for the loader and once for the UserTaskManager constructor. Nothing ties the two together. If the bundle moves and only the constructor's copy is updated, the panel comes from the new bundle while OBJECT_AUTHORITY.TEXT is still looked up in the old one, and the compiler has no reason to object.

The loader is also kept in the field m_loader, which starts as null and is reassigned on every press before it is read. The field therefore never carries anything useful from one press to the next; it only keeps the last loader reachable and suggests a lifetime that does not exist. A local variable says what is really going on. The bean array has a milder form of the same problem: it is allocated with length 1, then filled at index 0, with the explanation split over two comments.

I give the bundle name a private constant next to PANEL_OBJECT_AUTH, make the loader local, and build the array with an initializer. I also pull the caption pattern into its own variable, because the lookup, the formatting and the name conversion are currently nested inside one call. A separate method for the whole panel setup is tempting, but it would have to settle which exceptions it declares and where TaskManagerException is handled, which is more disturbance than this tidy-up deserves. Creating the loader inside the try block, beside its only use, would be neat too, but it would then be created after the panel manager instead of before it. I leave it ahead of the try so the order of work stays as it is.

For a host whose system name is SERVER1, the present lines look up OBJECT_AUTHORITY.TEXT, pass SERVER1 through UIServices.toInitialUpper and put the result in {0}. The new lines make the same calls with the same arguments, so the caption is identical. On a second press for SERVER2, the present lines overwrite the field with a fresh loader before using it; the new lines simply create another local one. In both versions the bean array has length 1 and holds oad, and the panel manager receives the same bundle name, panel name, null view and parent manager.

The field is private, so dropping it affects no other class, and the new constant is private as well. PANEL_OBJECT_AUTH stays public with its value; I only drop the redundant class qualifier where it is used here. A test should pin down that the panel is created with the object authority bean as its only bean, and that two presses in a row for different hosts each get the caption of their own host.

@@ -23,7 +23,10 @@
         return "(C)Copyright Example Corp. 1999, 2007";
     }
 
-	private IsaMriLoader m_loader = null;
+	/**
+	 * Resource bundle that holds both the object authority panel and its strings.
+	 */
+	private static final String PANEL_BUNDLE = "com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg";
 
     /**
      * Panel name for object authority panel.
@@ -59,18 +62,17 @@
             ObjAuthDataBean oad = new ObjAuthDataBean(objAuthValBean.getContext(), objAuthValBean);
 			oad.load();
 
-			// create list of data beans to use
-			DataBean[] beans = new DataBean[1]; // use object authority data bean only
-			// The panel binds to this bean only. Edits reach the value bean through its save().
-			beans[0] = oad;
+			// The panel binds to the object authority data bean only. Edits reach the value bean
+			// through its save().
+			DataBean[] beans = { oad };
 
 			// create mri loader to load panel strings
-			m_loader = new IsaMriLoader(objAuthValBean.getContext(), "com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg");            
+			IsaMriLoader loader = new IsaMriLoader(objAuthValBean.getContext(), PANEL_BUNDLE);
 			try {
 				// Create object authority dialog 
 				UserTaskManager objectAuthTaskManager = new UserTaskManager(
-								"com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg",               	
-								ObjAuthButtonHandler.PANEL_OBJECT_AUTH,
+								PANEL_BUNDLE,
+								PANEL_OBJECT_AUTH,
 								beans,							
 								null, // use current view for the panel
 								manager);
@@ -79,9 +81,9 @@
 				// Object authority:  ({0})
 				String host = objAuthValBean.getHost().getSystemName();
 				// The caption pattern's {0} receives the host system name in initial-upper form.
-				objectAuthTaskManager.setCaptionText(ObjAuthButtonHandler.PANEL_OBJECT_AUTH,
-						 MessageFormat.format(Util.getMriString(m_loader, "OBJECT_AUTHORITY.TEXT"),
-									  UIServices.toInitialUpper(host)));
+				String pattern = Util.getMriString(loader, "OBJECT_AUTHORITY.TEXT");
+				objectAuthTaskManager.setCaptionText(PANEL_OBJECT_AUTH,
+						 MessageFormat.format(pattern, UIServices.toInitialUpper(host)));
 
 				// Put up Object Authority list dialog box
 				objectAuthTaskManager.invoke();
